When one saved composer node has fewer intensities than keys, render start-up breaks off at that node. The beauty nodes after it never get their parameters and the last filter is not restored, so one damaged entry costs the user the rest of the saved look. Every key that has an intensity should be applied, on all nodes, and the filter should still be restored. The incomplete nodes must still be reported through onError, once and after those steps, with a message that names them and their counts instead of the bare index error.

In onRenderStarted the inner loop walks composerNode.keyArray and reads composerNode.intensityArray with a separate index. Nothing compares the two lengths. The comment above the loop admits this: a shorter intensityArray throws IndexOutOfBoundsException, and the catch at the end of the method then skips the rest of the setup. That catch surrounds all the configuration steps, so a fault in one node ends the work for every node after it and for the filter.

Take a node with three keys and two intensities, followed by a healthy node and a saved filter. Under the present lines manager.f runs for the first two keys, and then the read at index 2 throws. The healthy node gets no call at all, the filter steps are never reached, and onError receives whatever text the index exception carries. That text says nothing about which node is at fault. The picture is therefore rendered with part of the saved look, and which part survives depends on where the bad node stands in beautyEffectList.

The fault is local to one node, so the handling should be local too. I move the work for a single node into a private function, applyComposerNode, which runs up to the smaller of the two lengths. For the example it calls manager.f for indices 0 and 1, exactly as now, and returns false because the third key has no intensity. The outer loops then go on to the healthy node, and the filter is restored after that.

I consider wrapping each node in its own try/catch instead. That would also let later nodes run, but it would swallow real exceptions thrown by manager.f and carry on after them, which is a wider change than this problem needs. Comparing the lengths deals with the one condition that can be recognised in advance. An exception from manager.f still travels to the existing catch and stops the setup, as it does today.

I also do not want to invent an intensity for a key that has none. Passing zero might look harmless, but zero is a real setting and could override a default that the effect would otherwise keep. Leaving the key alone matches what happens to that key today, since the present code never reaches manager.f for it either.

The failure must not become silent. Today a short intensityArray leads to an onError call, and a caller may depend on hearing about it. I collect the incomplete nodes in a list and test the list with check as the last step inside the try block. If the list is not empty, check throws IllegalStateException, and the existing catch prints it and passes its message to onError. With the example node at path "a/b" the message is "Composer nodes with fewer intensities than keys: a/b (2 of 3)". Several incomplete nodes are joined into the same message.

Throwing at the end may look roundabout compared with calling onError directly. However, it keeps a single reporting route, so the handler in the catch is invoked once at most for a given start. If I called onError after the catch, a start with both an incomplete node and a later exception would report twice. With check, such a start reports only the later exception, because the check is never reached. For that case applyComposerNode also writes a warning through Timber, so the incomplete node still leaves a trace.

The other length combinations need a look. Equal lengths give the same calls in the same order and return true. An intensityArray longer than keyArray is accepted today with the surplus ignored, and the smaller bound keeps it that way without a report. An empty intensityArray with one or more keys produces no manager.f call for that node, returns false and is reported as "0 of" the key count. Two empty arrays produce no call and no report.

I leave effectInitSuccess alone. It is set to true after the catch even when a step threw, and code elsewhere probably waits for it, so turning it into a strict success flag is a separate decision. Its comment should nevertheless say plainly that true does not guarantee that every saved parameter was applied. The file header also has to change, because it says that f is called for each key of every composer node, which no longer holds for a key without an intensity.

A test should use a configuration with a short node placed before a complete one and a saved filter. It should check that manager.f is called for the two matched keys and for all keys of the complete node, that the filter calls still happen, and that onError fires exactly once, after them, with the path and both counts in the message. A second case with matching lengths should check that onError is not called. A third, in which manager.f throws, should confirm that the setup still stops there and that the exception's own message is what onError receives.

@@ -2,9 +2,10 @@
  * Implements EffectManager.OnEffectListener so that, when rendering starts, the saved beauty and
  * filter configuration built by LocalParamManager is pushed into the given effect manager.
  * onRenderStarted first hands the enabled node path array to d. It then calls f once for each key
- * of every composer node in every beauty effect, and finally restores the last filter through e
- * and g. Any exception from these steps is printed and its message passed to onError. FrameData is
- * a nested value holder for a frame's timestamp and flags.
+ * that has an intensity, on every composer node in every beauty effect, and finally restores the
+ * last filter through e and g. Composer nodes with fewer intensities than keys are reported through
+ * onError once those steps are done. Any exception from the steps is printed and its message passed
+ * to onError. FrameData is a nested value holder for a frame's timestamp and flags.
  */
 package com.selretix.component.dh.utils
 
@@ -37,8 +38,9 @@
 ) : EffectManager.OnEffectListener {
 
     /**
-     * Set at the end of onRenderStarted() whether or not the config steps threw; a failure is reported only
-     * through onError.
+     * Set at the end of onRenderStarted() whether or not the config steps threw, so true does not mean that
+     * every saved parameter was applied; a failure or an incomplete composer node is reported only through
+     * onError.
      */
     var effectInitSuccess = false
 
@@ -54,17 +56,13 @@
             manager.d(allBeautyAndFilterConfig.allEnableComposerNodePathArray)
 
             // 应用各美颜节点的参数强度
+            val incompleteNodes = mutableListOf<ComposerNode>()
             for (effectNode: EffectNode in allBeautyAndFilterConfig.beautyEffectList) {
                 for (composerNode: ComposerNode in effectNode.childNodeList) {
-                    // keyArray and intensityArray are read in parallel by this index, so
-                    // intensityArray must be at least as long as keyArray; a shorter one throws
-                    // IndexOutOfBoundsException, which skips the rest of the setup through the
-                    // catch below.
-                    var index: Int = 0
-                    for (key: String in composerNode.keyArray) {
-                        val result: Boolean = manager.f(composerNode.path, key, composerNode.intensityArray[index])
-                        Timber.d("美颜参数应用：path：${composerNode.path}, 结果:$result")
-                        index++
+                    // An incomplete node must not keep the later nodes and the filter from being
+                    // applied, so it is only remembered here and reported at the end.
+                    if (!applyComposerNode(manager, composerNode)) {
+                        incompleteNodes.add(composerNode)
                     }
                 }
             }
@@ -83,11 +81,40 @@
                     Timber.d("滤镜应用结果：$result, 滤镜强度应用结果：$intensityResult")
                 }
             }
+
+            // Checked last, so that everything usable is already applied; the catch below passes
+            // the message to onError.
+            check(incompleteNodes.isEmpty()) {
+                "Composer nodes with fewer intensities than keys: " + incompleteNodes.joinToString {
+                    "${it.path} (${it.intensityArray.size} of ${it.keyArray.size})"
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             onError.invoke(e.message)
         }
         effectInitSuccess = true
+    }
+
+    /**
+     * Applies the keys of one composer node that have an intensity at the same index. Keys beyond
+     * the end of intensityArray are left untouched, and surplus intensities are ignored.
+     *
+     * @return false if at least one key has no intensity
+     */
+    private fun applyComposerNode(manager: EffectManager, composerNode: ComposerNode): Boolean {
+        val keyCount: Int = composerNode.keyArray.size
+        val intensityCount: Int = composerNode.intensityArray.size
+        for (index in 0 until minOf(keyCount, intensityCount)) {
+            val key: String = composerNode.keyArray[index]
+            val result: Boolean = manager.f(composerNode.path, key, composerNode.intensityArray[index])
+            Timber.d("美颜参数应用：path：${composerNode.path}, 结果:$result")
+        }
+        if (intensityCount < keyCount) {
+            Timber.w("美颜参数不完整：path：${composerNode.path}, 强度数:$intensityCount, 参数数:$keyCount")
+            return false
+        }
+        return true
     }
 
     class FrameData(
